The statuses are downloaded only once, when the app starts. A user who keeps the app open never sees statuses posted after launch unless they restart it. Tapping the home item again while the home screen is showing should fetch the newer statuses and then reload the home screen. A second tap during a fetch must not start another download.

Today, onCreate checks the connection once. If there is one, it starts a worker thread that stores the result of downloadStatus in the DBHelper and then posts show(new HomePage("1")) back to the main thread. That whole path runs only at creation. The bottom bar sets a single listener that swaps between Categories and a fresh HomePage("1"). As far as I know of the navigation view, tapping the already selected item without a reselect listener goes to that same selection listener. So a repeated tap on home probably just rebuilds the home screen from what is already stored and never asks the server.

The smallest honest fix is to move the check-download-store-show sequence out of onCreate into a private refresh method, unchanged. onCreate then calls it once at the end, as before. A reselect listener calls it when the home item is tapped again. I prefer reselect over pull-to-refresh or a menu action because the bar is already the only control the activity owns, and a second tap on the current tab is the usual gesture for reloading it. A reselect listener takes those taps away from the selection listener. So for the categories item it has to keep doing what happened before and show a new Categories, so that tab behaves as it does today.

Two taps in quick succession would start two threads. Both would read the same last id and hand overlapping batches to insertStatusFromService, which may or may not tolerate duplicates, so I do not want to rely on it. A boolean field, refreshing, is set before the thread starts and cleared inside the runOnUiThread block. Both writes happen on the main thread, so no synchronisation is needed. A call made while it is set simply returns, and the pending fetch will show the home screen when it ends. Without a connection, refresh shows the home screen at once, exactly as onCreate does now. The failure path is untouched: a failed download or store is logged, refreshing is still cleared, and the stored statuses are shown.

One side effect is already present at launch: if the user switches to categories while a fetch is running, the home screen replaces it when the fetch completes. With refresh this can now happen after any reselect too. I accept that because it matches the launch behaviour, and the class comment should mention the reselect gesture.

As an example, say the first run stores statuses up to id 15 and the server receives 16 to 18 afterwards. Under the present code, tapping home again shows statuses up to 15 until the app restarts. Under the new code, the tap asks with lastId=15, stores 16 to 18, and then shows the home screen with them. Tapping twice before the first fetch ends sends a single request. A test should reselect home on a launched activity and check that a second download happens and HomePage is shown again. It should also check that two quick reselects cause one request, and that reselecting categories still shows Categories.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads the statuses newer than the last one stored, then shows the home screen. The bar at
- * the bottom switches between the home screen and the categories.
+ * the bottom switches between the home screen and the categories; tapping home again while it is
+ * selected downloads the newer statuses once more and reloads the home screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,11 +44,34 @@
             show(item.getItemId() == R.id.nav_categories ? new Categories() : new HomePage("1"));
             return true;
         });
+        // A second tap on home fetches what arrived since launch; categories just reload as before.
+        navigation.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.nav_categories) {
+                show(new Categories());
+            } else {
+                refresh();
+            }
+        });
 
+        refresh();
+    }
+
+    /** Set on the main thread while a download runs, so a second tap does not start another. */
+    private boolean refreshing;
+
+    /**
+     * Downloads the newer statuses and then shows the home screen; without a connection the home
+     * screen shows at once. A call made while a download is still running is ignored.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
         if (!new Server(this).CheckInternetConnection()) {
             show(new HomePage("1"));
             return;
         }
+        refreshing = true;
         // The download runs off the main thread, where Android refuses network access.
         new Thread(() -> {
             try (DBHelper db = new DBHelper(this)) {
@@ -57,7 +81,10 @@
             }
             // Reached after success and failure alike; fragment changes must run on the main
             // thread.
-            runOnUiThread(() -> show(new HomePage("1")));
+            runOnUiThread(() -> {
+                refreshing = false;
+                show(new HomePage("1"));
+            });
         }).start();
     }
 
